On the enquiry detail screen, the Group row depends entirely on the network. Offline, no lookup happens and the row keeps whatever text the layout ships with. If the server answers with no groups, the row is also left untouched. If the request fails, the row shows the "unavailable" placeholder, even when the groups already exist on the device. Whenever the server cannot supply the group names, the row should show them from the locally stored groups table. It should show the usual placeholder only when nothing matches locally either.

Today, onResume only starts a remote lookup when the enquiry has a non-empty getGroupsrids(). fetchGroupsFromRemote is gated on NetworkStatus reporting the device online. When that check fails the method does nothing, and its own comment says the group view is left as it is. That means the placeholder text from the layout stays in the row. Once a request goes out there are three outcomes. A non-empty response writes the joined names. An empty list leaves the view unchanged. An error shows unavilableData's darker_gray placeholder, but only if the fragment is still added. None of these paths looks at data the device already holds.

The file already knows how to read that data. selectGroupsFromDB strips every "#", splits on commas, and builds an OR query on the local groups table. It runs the select with a null callback, so it probably returns synchronously, and it joins the names of the rows it gets back. Nothing in the fragment calls it. The missing feature is really a matter of wiring the existing local query into the places where the remote path gives up.

I want the local table to be a fallback, not the first choice. The remote query is the fresher source, and the remote flow is what the screen was built around. So the remote lookup stays as it is whenever it returns names. The local lookup covers three cases: the device is offline, the server returns no names, or the server reports an error. If the local table also yields nothing, the row falls back to unavilableData. That matches what an empty getGroupsrids() already shows, so the user sees one consistent "unavailable" state instead of layout text.

I could have copied the selectGroupsFromDB call and the placeholder logic into each fallback site. But both the callback and selectGroupsFromDB already carry the same join loop: the first name gets a leading space and later names are joined with ", ". A third caller would make that duplication worse. So I pull the loop into one private helper, joinGroupNames, that takes the list and returns the joined string. selectGroupsFromDB then returns joinGroupNames of its select result. Its javadoc stays true, because it still runs the select with a null callback and joins the names. A second small helper, showGroupsFromLocal, runs selectGroupsFromDB for the given ids. It writes the result to mTextView_groupVal when that result is non-empty by Util.isNotEmpty, and calls unavilableData otherwise. All three fallback sites call that helper.

The callback needs the ids to run the fallback, so fetchGroupsFromRemote's groupRowID parameter becomes final. The anonymous RemoteServiceCallback can then capture it. The signature is otherwise unchanged, and the method is private, so no other code depends on it.

In the success path, I compute the joined string once and set it once. The old loop set the text on every iteration and ended with the full list, so the visible result for a non-empty response is the same. If the joined string is empty, the callback goes to the local table instead of leaving the view alone. joinGroupNames treats a null list as empty, so a null response now takes the fallback where the old size() call would have thrown.

Lifecycle is the main edge case. The response can arrive after the fragment has detached. selectGroupsFromDB calls getActivity().getApplicationContext(), and unavilableData calls getResources(), so both fallbacks in the callback are guarded by isAdded(), as the error path already was. The plain success write is left without that guard, exactly as today, because that path does not touch the activity or resources. The offline branch runs synchronously from onResume, where the fragment is attached and the context passed in is getActivity(), so it needs no guard.

There is one mismatch I am accepting. The remote query matches each id as a suffix with like '%id', while the local query matches groupId exactly. The remote query aliases g.rowID as groupId, so locally stored groups probably carry the same full row id that appears in getGroupsrids(), and exact matching should find them. If some stored ids differ by a prefix, the local lookup simply misses and the row shows the placeholder. That is still better than stale layout text.

Take an enquiry with groups "#g1,#g2" on a device that is offline. Today fetchGroupsFromRemote does nothing, and the row shows the layout's text. With the change, showGroupsFromLocal runs a query of the form select * from groups where ( groupId='g1' or groupId='g2'). If both rows exist with names NameA and NameB, the row reads " NameA, NameB". If neither exists, the row shows the placeholder in darker_gray.

Now take the same ids online, where the server responds with an error. Today the row shows the placeholder. With the change, it shows " NameA, NameB" from the local table when those rows exist, and the placeholder only when they do not. If the server instead returns an empty list, today the row keeps its layout text. With the change it goes through the same local lookup.

A few comments become false and need updating: the class header says group names arrive only from the remote callback, the onResume note says the view keeps its layout text when offline, and the method-level note says the group view is left as it is. The callback comments describe per-iteration rewriting and an untouched view on an empty list, so they are rewritten too. Nothing else in onResume changes. The other fields, adapters and owner resolution stay as they are.

A test should pin down each path. Offline with matching local rows shows the joined names. Offline with no local rows shows the placeholder. An online success with names shows those names and does not consult the local table. An online empty or null response falls back locally. An online error falls back locally. A callback arriving after detach neither crashes nor touches the view through the fallback. The join format should also be checked for one name (" NameA") and two names (" NameA, NameB").

@@ -5,7 +5,8 @@
  * through initViews, and onResume fills every view from the Enquiry. Missing values get
  * placeholder text from one of three helpers, which differ in colour and in whether "not
  * applicable" can appear. Owner keys are turned into names through the map. Group names arrive
- * later from a remote DAO callback that writes into the group text view.
+ * later from a remote DAO callback that writes into the group text view; when the device is
+ * offline, or the remote lookup fails or finds nothing, they are read from the local groups table.
  */
 package com.rr.realty.enquiry;
 
@@ -438,7 +439,7 @@
             unavilableData(mTextView_internal_descriVal);
         }
         // Group names are filled in later by the remote callback. When offline, no request is made
-        // and the view keeps its layout text.
+        // and the names come from the local groups table, or the placeholder if none match.
         if (mEnquirydata.getGroupsrids() != null && mEnquirydata.getGroupsrids().length() > 0) {
             fetchGroupsFromRemote(mEnquirydata.getGroupsrids(), getActivity());
         } else {
@@ -671,16 +672,40 @@
 
         Parameters params = new Parameters(query.toString(), "groups");
         List<Groups> group = groupsDao.select(params, null);
-        for (int i = 0; i < group.size(); i++) {
-            // The first name gets a leading space; later names are joined with ", ". Two groups
-            // give " NameA, NameB".
+        strGroupName = joinGroupNames(group);
+        return strGroupName;
+    }
+
+    /**
+     * Joins group names the way the group row shows them. The first name gets a leading space;
+     * later names are joined with ", ". Two groups give " NameA, NameB". A null list gives "".
+     */
+    private String joinGroupNames(List<Groups> groups) {
+        String strGroupName = "";
+        if (groups == null) {
+            return strGroupName;
+        }
+        for (int i = 0; i < groups.size(); i++) {
             if (Util.isEmpty(strGroupName)) {
-                strGroupName = strGroupName + " " + group.get(i).getGroupName();
+                strGroupName = strGroupName + " " + groups.get(i).getGroupName();
             } else {
-                strGroupName = strGroupName + ", " + group.get(i).getGroupName();
+                strGroupName = strGroupName + ", " + groups.get(i).getGroupName();
             }
         }
         return strGroupName;
+    }
+
+    /**
+     * Fills the group row from the local groups table. Used when the remote lookup cannot run,
+     * fails or returns no names. Shows the placeholder when no local group matches either.
+     */
+    private void showGroupsFromLocal(String groupRowID) {
+        String strGroupName = selectGroupsFromDB(groupRowID);
+        if (Util.isNotEmpty(strGroupName)) {
+            mTextView_groupVal.setText(strGroupName);
+        } else {
+            unavilableData(mTextView_groupVal);
+        }
     }
 
     /*
@@ -688,10 +713,10 @@
     * Fetch Groups from remote server
     *
     * */
-    private void fetchGroupsFromRemote(String groupRowID, final Context context) {
-
-        // Runs only when NetworkStatus reports the device online; otherwise nothing is queried and
-        // the group view is left as it is.
+    private void fetchGroupsFromRemote(final String groupRowID, final Context context) {
+
+        // Queries the server only when NetworkStatus reports the device online; otherwise the
+        // group names are read from the local groups table.
         if (NetworkStatus.getInstance(context).isOnline()) {
 
             IDao<Groups> groupsDao = new RemoteDao<Groups>(Groups.class, (RRRApplication) context.getApplicationContext());
@@ -701,27 +726,25 @@
             RemoteServiceCallback grpCallback = new RemoteServiceCallback() {
                 @Override
                 public void callback(Object response) {
-                    // The response is cast to a list of Groups. The text is rewritten after each
-                    // name, so it ends with the full joined list, and an empty list leaves the
-                    // view unchanged.
+                    // The response is cast to a list of Groups and the joined names are written
+                    // once. An empty or null list falls back to the local groups table, which
+                    // needs an attached fragment for its context and resources.
                     List<Groups> groups = (List<Groups>) response;
-                    String strGroupName = "";
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (Util.isEmpty(strGroupName)) {
-                            strGroupName = strGroupName + " " + groups.get(i).getGroupName();
-                        } else {
-                            strGroupName = strGroupName + ", " + groups.get(i).getGroupName();
-                        }
+                    String strGroupName = joinGroupNames(groups);
+                    if (Util.isNotEmpty(strGroupName)) {
                         mTextView_groupVal.setText(strGroupName);
+                    } else if (isAdded()) {
+                        showGroupsFromLocal(groupRowID);
                     }
                 }
 
                 @Override
                 public void error(Throwable response) {
-                    // The error path checks isAdded before calling unavilableData, because that
-                    // helper needs getResources from an attached fragment.
+                    // The error path falls back to the local groups table. It checks isAdded
+                    // first, because the local lookup and the placeholder both need an attached
+                    // fragment.
                     if (isAdded()) {
-                        unavilableData(mTextView_groupVal);
+                        showGroupsFromLocal(groupRowID);
                     }
                 }
             };
@@ -730,6 +753,8 @@
             // The select takes the callback, so the group names are written only when the response
             // or error arrives.
             groupsDao.select(params, grpCallback);
+        } else {
+            showGroupsFromLocal(groupRowID);
         }
     }
 
